When a game asks for the phone-number policy status, the answer carries an empty policy: whatever terms the policy lookup found are thrown away. The game then has to make a separate terms request just to show the user what they are agreeing to. The terms lookup also picks the wrong terms when the phone-number entry (code 2505) is not agreed: it falls through to the last entry in the list, which may belong to another policy. The status answer should carry the phone-number terms. The lookup should prefer the 2505 entry's terms whenever the list has one.

Today getPolicy works in two steps. It first calls hasPolicy and uses the answer only as a gate: if the error code is not SUCCESS, it passes that result on. Otherwise it sends validatePolicy for code 2505 with method "get" and the phone number. The callback of that second request builds a brand-new NXToyPhoneNumberPolicyResult whose policy is a fresh NXPPolicy with type 1 and no terms list. hasPolicy's policy, the only object here that has had setTermsList called on it, is dropped. The method's own comment says so: isSubscription and policy are discarded.

That gap is the feature I want to close. A caller that asks for the phone-number status almost certainly needs the terms to show next to it. The terms were already fetched as part of the gate, so sending them back costs no extra request. It is just a matter of not throwing them away.

Before passing those terms on, I have to make sure hasPolicy picks the right ones. The loop creates an NXPPolicy for every entry and assigns it to result.result.policy on every pass. It breaks only on an entry with code 2505 and isTermsAgree 1. So if the phone-number entry exists but is not agreed, the reported terms belong to whatever entry comes last. Today that is mostly harmless, because getPolicy ignores them. Once getPolicy hands them to the caller, the user could be shown the wrong document. So the loop has to change.

The new loop keeps a flag for whether a 2505 entry has been seen. An entry with another code replaces result.result.policy only while no 2505 entry has turned up. A 2505 entry always replaces it, and an agreed 2505 entry still breaks the loop and sets isSubscription to 1, exactly as now. The result: the first agreed 2505 entry wins. Failing that, the last 2505 entry wins. Only a list with no 2505 entry at all falls back to the last entry, which is today's behaviour for such lists. I keep that fallback so that hasPolicy's answer for lists without the phone-number policy does not change.

Here is an example with entries [2505 not agreed with terms A, 2510 with terms B]. Today hasPolicy reports terms B with isSubscription left as created. If validatePolicy then answers code 2501, getPolicy returns a type-1 policy with no terms and status 2. With the new lines, hasPolicy reports terms A, and getPolicy returns a type-1 policy holding terms A with status 2. A second case is [2510 with terms B, 2505 agreed with terms A]. Both versions report terms A with isSubscription 1, because the break happens at the 2505 entry either way.

In getPolicy I capture hasPolicy's policy in a final local right after the error check, so the nested validate callback can reach it. hasPolicy always sets a policy: the type-3 placeholder on error or empty paths, or the loop's choice otherwise. Even so, I fall back to a new NXPPolicy if the field is null, so a later change in hasPolicy cannot turn into a NullPointerException inside the callback. The validate callback then uses that object instead of a new NXPPolicy and calls setType(1) on it as before. So the type the caller sees stays 1, and the terms ride along.

I considered an alternative: copy only the terms list into a fresh NXPPolicy. That would need a getter on NXPPolicy that this class has never used. I would rather rely only on setType, setStatus and setTermsList, which are already called here. Reusing the object is safe because the hasPolicy result that owns it goes only to getPolicy's private listener. Nothing else ever sees it, so retyping it does not affect another caller.

Reusing the object has one side effect I must handle. On its non-empty path, hasPolicy calls setStatus with its own isSubscription. So the kept policy arrives already carrying a status. On the validate success path that does not matter, because setStatus is called again with the mapped value. On the validate error path, though, the old code returned a policy whose status was never set. The new code would return one still showing the gate's status, which could suggest agreement when the validation actually failed. So on the error path I reset the status to the fresh result's own isSubscription. That is the value a result gets when nothing has mapped it. The error result then reflects only itself, and it still carries the terms.

The listener-null path in the validate callback returns before any of this and needs nothing new. The same goes for the error path in getPolicy's hasPolicy callback, which still passes hasPolicy's result on unchanged. That result carries only the type-3 placeholder, because hasPolicy's loop never runs on its error path. deletePolicy and putPolicy never run hasPolicy, so they have no terms to pass on. I leave them alone: they keep building a fresh type-1 policy, and their reversed code mapping stays as it is.

The comments need to follow the code. The hasPolicy Javadoc should say that the reported terms come from a 2505 entry whenever the list has one. The long comment above the loop currently uses the very example that changes, [2505 not agreed, 2510], and says the 2510 terms are reported. It has to describe the new priority and the new outcome for that example. The getPolicy Javadoc must stop claiming that the policy is discarded. The comment about the fresh result's placeholder policy must say the policy is now kept and retyped to 1.

A test should fix the loop's priority. Use [2505 not agreed, 2510] and check that the terms come from the 2505 entry and isSubscription is unchanged. Use [2510, 2505 agreed] and check for the 2505 terms and isSubscription 1. Use [2510, 2520] with no 2505 entry and check for the last entry's terms, as today. For getPolicy, stub the manager so the policy list holds a 2505 entry with known terms and validatePolicy answers 2505. The returned policy should then hold those terms, type 1 and status 1. A further case should make validatePolicy fail after a gate that found an agreed 2505 entry. It should check that the error result carries the terms, but with the status reset rather than the gate's 1.

Nothing in the request parameters, the request tags or the code mappings changes. The server sees the same two requests in the same order. The only differences a caller notices are the terms on getPolicy's policy, the fixed choice of terms in hasPolicy's answer, and the reset status on a failed validation.

@@ -37,7 +37,8 @@
 
     /**
      * Reports whether the phone-number terms were agreed, only through listener. Policies built in
-     * the loop below get no setType call, unlike the type-3 placeholder they replace.
+     * the loop below get no setType call, unlike the type-3 placeholder they replace. The terms
+     * reported are those of a 2505 entry whenever the list holds one, so getPolicy can pass them on.
      */
     @Override
     public void hasPolicy(Context applicationContext, final NPListener listener) {
@@ -84,19 +85,30 @@
                     return;
                 }
 
-                // Each entry replaces result.result.policy until a match breaks the loop, so the
-                // terms come from the first agreed 2505 entry or else from the last entry. For
-                // example, entries [2505 not agreed, 2510] report the 2510 entry's terms with
+                // Once a 2505 entry has been seen, only later 2505 entries may replace
+                // result.result.policy, and an agreed one breaks the loop. The terms therefore
+                // come from the first agreed 2505 entry, else from the last 2505 entry, and only
+                // when the list holds no 2505 entry at all from the last entry. For example,
+                // entries [2505 not agreed, 2510] report the 2505 entry's terms with
                 // isSubscription unchanged.
+                boolean foundPhoneNumberPolicy = false;
                 for(NXToyPolicy nxToyPolicy : policy) {
 
                     NXPPolicy nxpPolicy = new NXPPolicy();
                     nxpPolicy.setTermsList(nxToyPolicy.terms);
 
+                    if(nxToyPolicy.code != 2505) {
+                        // Other terms only stand in until a 2505 entry turns up.
+                        if(!foundPhoneNumberPolicy) {
+                            result.result.policy = nxpPolicy;
+                        }
+                        continue;
+                    }
+
+                    foundPhoneNumberPolicy = true;
                     result.result.policy = nxpPolicy;
                     //(*전화번호 정책 동의: 정책 조회 내의 Code가 2505 이면서 isTermsAgree가 1일 때 정책동의를 처리한다.)
-                    if(nxToyPolicy.code == 2505
-                            && nxToyPolicy.isTermsAgree == 1) {
+                    if(nxToyPolicy.isTermsAgree == 1) {
 
                         result.result.isSubscription = 1;
                         break;
@@ -114,8 +126,9 @@
     }
 
     /**
-     * hasPolicy serves only as a gate here: its error code decides whether to go on, and its
-     * isSubscription and policy are discarded.
+     * hasPolicy serves as a gate here: its error code decides whether to go on. Its isSubscription
+     * is discarded, but its policy, which holds the phone-number terms, is kept and returned with
+     * the validated status, so callers get the terms to show alongside it.
      */
     @Override
     public void getPolicy(Context applicationContext, final String phoneNumber, final NPListener listener) {
@@ -141,6 +154,11 @@
                     return;
                 }
 
+                // The terms chosen by hasPolicy travel on into the validate result. hasPolicy
+                // always sets a policy, but a null one falls back to an empty placeholder.
+                final NXPPolicy termsPolicy = result.result.policy != null
+                        ? result.result.policy : new NXPPolicy();
+
                 // The phone number is sent as "phone", and "method" picks the get operation on
                 // code 2505.
                 Map<String,Object> parameter = new HashMap<>();
@@ -155,12 +173,13 @@
 
                         ToyLog.d("Validate phoneNumber policy. result : " + nxToyResult.toString());
 
-                        // A fresh result replaces the hasPolicy one; its placeholder policy has
-                        // type 1, not the type 3 used by hasPolicy.
+                        // A fresh result replaces the hasPolicy one but keeps its policy, so the
+                        // terms stay attached. The policy is retyped to 1, not the type 3 used by
+                        // hasPolicy's placeholder.
                         NXToyPhoneNumberPolicyResult result = new NXToyPhoneNumberPolicyResult(0, "", "");
 
                         result.requestTag = NXToyRequestTag.ValidatePolicy.getValue();
-                        result.result.policy = new NXPPolicy();
+                        result.result.policy = termsPolicy;
                         result.result.policy.setType(1);
 
                         if(listener == null) {
@@ -171,6 +190,9 @@
                         if(nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
 
                             ToyLog.d("Validate phoneNumber policy. error return. result : " + result.toString());
+                            // The kept policy still carries hasPolicy's status; reset it to this
+                            // result's own value so an error does not echo the gate's status.
+                            result.result.policy.setStatus(result.result.isSubscription);
                             result.errorCode = nxToyResult.errorCode;
                             result.errorText = nxToyResult.errorText;
                             result.errorDetail = nxToyResult.errorDetail;
